The collage tests only ever open grids with two or three photos. The frame chooser's slot-count filter is checked for the "1" and "2" buttons only. The slot edits (replace, rotate, drag and drop) are only tried on a two-slot grid, where a slot has a single neighbour. A menu or drop that lands on the wrong neighbour, or a layout that fills its slots out of order, would go unnoticed for most of the nine slot counts. A cancelled single-photo pick on a slot is not covered at all.

The tests should cover every slot count from the chooser through to the grid. The edits should also be checked on a grid where each slot has more than one neighbour.

Most of the suite runs on two fixtures. `redBlue()` opens layout 67 with a red and a blue photo. `gridFillsEachSlotWithItsPhoto` opens layout 2 with red, green and blue. `chooseGridPicksThatManyPhotosAndOpensTheGrid` clicks the radio button tagged "2" and checks the counts 29 and 23. `everyCollageLayoutHoldsItsSlots` checks, for n from 1 to 9, that `collageLayouts(a, n)` builds layouts with n slots each, 159 in total. Nothing connects those built layouts to a real `NE_GridActivity`. No grid with four or more photos is ever loaded, and the chooser's other seven filters are never tapped.

The slot-editing tests share the same blind spot. `editSlotReplacesPansAndSwapsPhotos` drags slot 1 onto slot 0 in a two-slot grid. `slotMenuActsOnItsOwnSlotAfterAReplace` rotates both slots of the same grid. With only two slots, a drop that always swaps with "the other" slot, or a menu bound to a neighbour, can pass. In a three-slot grid the middle slot acts as a witness. The code never exercises a pick that comes back `RESULT_CANCELED` on a grid, only on the frame chooser.

I want one theme: walk the collage through every slot count, and repeat the edits on a grid where a slot has two neighbours. That needs photos for an arbitrary count. `jpeg` makes one solid colour per file and `colour` only tells red, green and blue apart. So I add a helper that writes n files named `p0.jpg` to `p(n-1).jpg`, cycling red, green and blue, plus a second helper that returns the matching string, for example "rgbr" for four photos. Each index always gets the same colour. Reusing a path across slot counts in one test therefore can never show a stale cached bitmap of another colour. This matters because the grid evidently caches by path; the recycled-bitmap check in `gridFillsEachSlotWithItsPhoto` exists for that reason.

Each new test would otherwise repeat `Robolectric.buildActivity(NE_GridActivity.class, gridIntent(...)).setup()`, so I add a small `build` helper that returns the controller. Some tests need the controller to destroy the grid afterwards, which is why it returns the controller and not the activity. `redBlue()` switches to it with the same frame id, names and colours, so it behaves exactly as before.

For the chooser, I loop over tags "1" to "9" on one `NE_GridFrameActivity`. After each click and idle, exactly one radio button must be checked. Clicking "1" first is safe, because the existing test shows that "1" starts out checked. Every listed `SlotLayout` must report `getSlotCount()` equal to n. The set of listed frame ids must equal the set from `collageLayouts(frames, n)`, and the adapter count must equal that set's size. Both the chooser and the builder probably take their frames from the same place: 29 and 23 fit a per-count list, and the builder totals 159. This assumption still has to be checked against the chooser's adapter. I compare sets rather than order, because nothing pins the display order to the builder's order.

In the same loop, tapping cell 0 must start request 200 with `KEY_NUMBER_PHOTO` equal to n. Delivering `photos(n)` must then open the grid with cell 0's frame id, `NUMBER_SLOTS` n and the paths in order. Each started intent is drained from both queues, as the existing test does with its paired `getNextStartedActivity()` call, so the next iteration reads only its own start. Take n = 5 as an example. Today nothing checks that tag "5" lists only five-slot frames. With the new loop, a stray four-slot frame fails with its frame id in the message.

For the grid side, I open the first and the last layout that `collageLayouts(a, n)` returns for each count, which makes 18 grids. Opening all 159 would be slow under native graphics mode for little extra value, and the ends of each list are where a new or unusual layout tends to sit. When a count has only one layout, that layout simply opens twice, which is harmless. Each grid must report the right frame id and n slots, and it must read the pattern string. Every slot must be flagged selected, long-clickable and showing its menu button, and the wait dialog must be closed. The controller is destroyed before the next grid opens. Take the last nine-slot layout as an example. Today it is never opened. With the new lines it must read "rgbrgbrgb", and a layout that wires slot 3 before slot 2 would read "rgrbgbrgb" and fail with its frame id.

The assertion messages carry the frame id and slot index. With 18 grids in one loop, a bare `assertEquals` failure would not say which layout broke. The other tests keep their message-free style because they open one fixed layout.

The drag test uses layout 2 with `photos(3)`. A long press on slot 2 and then the same four drag events that `editSlotReplacesPansAndSwapsPhotos` sends, aimed at slot 0, must turn "rgb" into "bgr". The middle 'g' has to stay put. The test also records the `Uri`s that `photoUris` holds for slots 0 and 2 before the drop, and they must trade places. That comment says `photoUris` keeps one Uri per slot, so the list is probably filled at load and not only after a pick. Dragging back the other way must restore "rgb" and the original Uris. A drop that always swaps with slot 1 would give "grb" on the first drag and fail.

The cancel test opens the slot 1 File action, checks that it asks with `at.ACTION_PICK`, and delivers `RESULT_CANCELED` with no data. The grid must still read "rgb" and slot 1's Uri must be unchanged. A later real pick on that slot must still land there, giving "rbb". The picked file uses a name of its own so that it never shares a path with one of the cycled photos.

The rotate test replaces the middle slot first, so the menus are used after a reload, as in the existing rotate test. It then rotates slot 2 once and slot 1 twice. I expect 0, 90 and 45 degrees for slots 0, 1 and 2. That rests on the existing evidence that one tap gives 45 from 0, so a second tap on the same slot should add another 45. A menu bound to its neighbour would leave slot 1 at 45 and slot 2 at 90.

Finally, the layout tool on a three-photo grid. In `layoutFormBorderSizeAndColour`, switching a two-photo grid to cell 7 lands on frame 1 and keeps "rb", which suggests that the tool lists layouts of the current count. I do not assume which frame id cell 1 holds. I only require that the new frame is one of `collageLayouts(g, 3)`, that it still has three slots, and that the grid reads "rgb". A drag on the new layout's slots must still swap, giving "bgr", which shows that the rebuilt slots got their drag handling.

The class header comment gains a sentence about the cycled photos and the slot-count walk, so that it still describes the file. All new code uses calls the file already makes in the same form: `collageLayouts`, `findViewWithTag`, `receiveResult`, `getSlotCount`, `getRotation` and the fully qualified `android.widget.RadioButton` and `java.util.Arrays`. No imports are needed. No existing assertion is touched or loosened.

@@ -6,7 +6,8 @@
  * bottom-bar tools, and send drags and touch gestures through the window's decor view. The looper
  * is then idled and background loads are polled with waitFor. Some settings live in statics and
  * preferences, so @Before repoints the temp folder and some tests open a second grid to read back
- * what was stored.
+ * what was stored. Larger grids use photos that cycle red, green and blue, so every slot count
+ * from 1 to 9 can be walked from the frame chooser to a loaded grid.
  */
 package com.landevo.main;
 
@@ -99,6 +100,26 @@
         return f.getPath();
     }
 
+    /** The colours photos() cycles through, in the order pattern() spells them. */
+    private static final int[] RGB = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * n photos, red, green, blue, red, ... Each has its own file, p0.jpg to p(n-1).jpg, and index i
+     * always gets the same colour, so a path reused for another slot count never changes colour.
+     */
+    private static String[] photos(int n) throws Exception {
+        String[] p = new String[n];
+        for (int i = 0; i < n; i++) p[i] = jpeg("p" + i + ".jpg", RGB[i % 3]);
+        return p;
+    }
+
+    /** What colours() reads for photos(n) once loaded. For example, n = 4 gives "rgbr". */
+    private static String pattern(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append("rgb".charAt(i % 3));
+        return s.toString();
+    }
+
     /**
      * getSlots returns a raw list, hence the cast.
      */
@@ -154,11 +175,17 @@
     }
 
     /**
+     * Starts a grid on frameId with the photos. Returns the controller, so a test can destroy it.
+     */
+    private static ActivityController<NE_GridActivity> build(int frameId, String... photos) {
+        return Robolectric.buildActivity(NE_GridActivity.class, gridIntent(frameId, photos)).setup();
+    }
+
+    /**
      * Layout 67 with a red and a blue photo. Loaded, it reads "rb".
      */
     private static NE_GridActivity redBlue() throws Exception {
-        return loaded(Robolectric.buildActivity(NE_GridActivity.class,
-                gridIntent(67, jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE))).setup());
+        return loaded(build(67, jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE)));
     }
 
     /**
@@ -324,6 +351,55 @@
     }
 
     @Test
+    public void everySlotCountFilterListsItsLayoutsAndAsksForThatMany() throws Exception {
+        TestSupport.offline();
+        NE_MainActivity home = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+        home.findViewById(R.id.tvwCollage).performClick();
+        NE_GridFrameActivity frames = Robolectric.buildActivity(NE_GridFrameActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView grid = frames.findViewById(R.id.gvFrames);
+        View decor = frames.getWindow().getDecorView();
+        for (int n = 1; n <= 9; n++) {
+            // "1" starts out checked, so its tap keeps it. Each tap leaves only its own button
+            // checked.
+            decor.findViewWithTag(String.valueOf(n)).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int m = 1; m <= 9; m++) {
+                assertEquals("tag " + m + " after " + n, m == n,
+                        ((android.widget.RadioButton) decor.findViewWithTag(String.valueOf(m))).isChecked());
+            }
+            // The filter lists exactly the frames the layout builder gives for n slots, in any
+            // order, and nothing with another slot count.
+            Set<Integer> built = new HashSet<>();
+            for (SlotLayout l : (List<SlotLayout>) android.arch.lifecycle.Utils.collageLayouts(frames, n)) {
+                built.add(l.getFrameId());
+            }
+            Set<Integer> listed = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                SlotLayout l = (SlotLayout) grid.getAdapter().getItem(i);
+                assertEquals("frame " + l.getFrameId(), n, l.getSlotCount());
+                listed.add(l.getFrameId());
+            }
+            assertEquals("count " + n, built.size(), grid.getAdapter().getCount());
+            assertEquals("count " + n, built, listed);
+
+            // Cell 0 asks for n photos, and the result opens its frame with the paths in order.
+            SlotLayout first = (SlotLayout) grid.getAdapter().getItem(0);
+            grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+            org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+            shadowOf(frames).getNextStartedActivity();
+            assertEquals(200, pick.requestCode);
+            assertEquals("count " + n, n, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
+            String[] photos = photos(n);
+            pickResult(frames, pick.intent, photos);
+            Intent opened = shadowOf(frames).getNextStartedActivity();
+            assertEquals(first.getFrameId(), opened.getIntExtra("IDFRAME", -1));
+            assertEquals(n, opened.getIntExtra("NUMBER_SLOTS", -1));
+            assertEquals(java.util.Arrays.asList(photos), java.util.Arrays.asList(opened.getStringArrayExtra("LISTPHOTO")));
+        }
+    }
+
+    @Test
     public void gridFillsEachSlotWithItsPhoto() throws Exception {
         String[] photos = {jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.GREEN), jpeg("c.jpg", Color.BLUE)};
         // Layout 2 with three photos. The slots must fill in the order of the photos.
@@ -356,6 +432,32 @@
     }
 
     @Test
+    public void everySlotCountFillsItsSlotsInPhotoOrder() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int n = 1; n <= 9; n++) {
+            List<SlotLayout> layouts = (List<SlotLayout>) android.arch.lifecycle.Utils.collageLayouts(a, n);
+            String[] photos = photos(n);
+            // The first and the last layout of each count. A count with one layout opens it twice.
+            for (SlotLayout l : new SlotLayout[] {layouts.get(0), layouts.get(layouts.size() - 1)}) {
+                String frame = "frame " + l.getFrameId();
+                ActivityController<NE_GridActivity> c = build(l.getFrameId(), photos);
+                NE_GridActivity g = loaded(c);
+                assertEquals(frame, l.getFrameId(), g.currentLayout.getFrameId());
+                assertEquals(frame, n, g.currentLayout.getSlots().size());
+                // Slot i shows photo i, for example "rgbrgbrgb" for nine slots.
+                assertEquals(frame, pattern(n), colours(g));
+                for (int i = 0; i < n; i++) {
+                    assertTrue(frame + " slot " + i, g.selectedFlags.get(i));
+                    assertTrue(frame + " slot " + i, slot(g, i).getImageView().isLongClickable());
+                    assertTrue(frame + " slot " + i, slot(g, i).getMenuButton().isShown());
+                }
+                assertFalse(frame, g.waitDialog.isShowing());
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void editSlotReplacesPansAndSwapsPhotos() throws Exception {
         NE_GridActivity g = redBlue();
         ImageZoom z = slot(g, 0).getImageView();
@@ -396,6 +498,32 @@
         drag(z, z, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
         ShadowLooper.idleMainLooper();
         assertEquals(green, g.photoUris.get(1));
+    }
+
+    @Test
+    public void dragSwapsOnlyTheTwoSlotsItJoins() throws Exception {
+        // Layout 2 with three photos, so the middle slot shows whether a drop hits a bystander.
+        NE_GridActivity g = loaded(build(2, photos(3)));
+        assertEquals("rgb", colours(g));
+        Uri first = (Uri) g.photoUris.get(0);
+        Uri last = (Uri) g.photoUris.get(2);
+        ImageZoom target = slot(g, 0).getImageView();
+        ImageZoom source = slot(g, 2).getImageView();
+        source.performLongClick();
+        drag(target, source, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED);
+        // Slots 0 and 2 trade photos and Uris. The green middle slot stays.
+        waitFor(() -> colours(g).equals("bgr"));
+        assertEquals(last, g.photoUris.get(0));
+        assertEquals(first, g.photoUris.get(2));
+
+        // dragging the moved photo back restores the order
+        target.performLongClick();
+        drag(source, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED);
+        waitFor(() -> colours(g).equals("rgb"));
+        assertEquals(first, g.photoUris.get(0));
+        assertEquals(last, g.photoUris.get(2));
     }
 
     @Test
@@ -426,6 +554,25 @@
     }
 
     @Test
+    public void cancelledSlotPickKeepsItsPhoto() throws Exception {
+        NE_GridActivity g = loaded(build(2, photos(3)));
+        Uri middle = (Uri) g.photoUris.get(1);
+        // File on the middle slot, then the picker is left without a choice.
+        slotMenu(g, 1, 1);
+        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals("at.ACTION_PICK", pick.getAction());
+        shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rgb", colours(g));
+        assertEquals(middle, g.photoUris.get(1));
+
+        // a later pick still lands in the middle slot
+        slotMenu(g, 1, 1);
+        pickResult(g, shadowOf(g).getNextStartedActivityForResult().intent, jpeg("pick.jpg", Color.BLUE));
+        waitFor(() -> colours(g).equals("rbb"));
+    }
+
+    @Test
     public void slotMenuActsOnItsOwnSlotAfterAReplace() throws Exception {
         NE_GridActivity g = redBlue();
         // Replaces slot 0's photo before the rotations, so the menus are used after a reload.
@@ -438,6 +585,22 @@
         slotMenu(g, 0, 2);
         assertEquals(45f, slot(g, 0).getImageView().getRotation(), 0f);
         assertEquals(45f, slot(g, 1).getImageView().getRotation(), 0f);
+    }
+
+    @Test
+    public void slotMenuRotatesOnlyItsSlotInALargerGrid() throws Exception {
+        NE_GridActivity g = loaded(build(2, photos(3)));
+        // Replaces the middle photo first, so the menus are used after a reload.
+        slotMenu(g, 1, 1);
+        pickResult(g, shadowOf(g).getNextStartedActivityForResult().intent, jpeg("pick.jpg", Color.BLUE));
+        waitFor(() -> colours(g).equals("rbb"));
+        // One rotate on slot 2, two on slot 1. A menu bound to a neighbour would mix these up.
+        slotMenu(g, 2, 2);
+        slotMenu(g, 1, 2);
+        slotMenu(g, 1, 2);
+        assertEquals(0f, slot(g, 0).getImageView().getRotation(), 0f);
+        assertEquals(90f, slot(g, 1).getImageView().getRotation(), 0f);
+        assertEquals(45f, slot(g, 2).getImageView().getRotation(), 0f);
     }
 
     @Test
@@ -492,6 +655,28 @@
         // A new grid starts with the stored border size and colour.
         assertEquals(size, ((FrameLayout.LayoutParams) slot(next, 0).getFrame().getLayoutParams()).leftMargin);
         assertEquals(Color.YELLOW, next.bgColor);
+    }
+
+    @Test
+    public void layoutToolKeepsThreePhotosInOrder() throws Exception {
+        NE_GridActivity g = loaded(build(2, photos(3)));
+        Set<Integer> three = new HashSet<>();
+        for (SlotLayout l : (List<SlotLayout>) android.arch.lifecycle.Utils.collageLayouts(g, 3)) {
+            three.add(l.getFrameId());
+        }
+        tool(g, g.getString(R.string.layout));
+        // Cell 1 is another three-slot layout. The photos keep their order in it.
+        pickItem(1);
+        assertTrue(three.contains(g.currentLayout.getFrameId()));
+        assertEquals(3, g.currentLayout.getSlots().size());
+        waitFor(() -> colours(g).equals("rgb"));
+
+        // the new layout's slots still swap by drag
+        ImageZoom source = slot(g, 2).getImageView();
+        source.performLongClick();
+        drag(slot(g, 0).getImageView(), source, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        waitFor(() -> colours(g).equals("bgr"));
     }
 
     @Test
